The logging helper has two edge cases that can break the app instead of just logging. Passing a null message to any of the log methods hands null to Android's Log, which throws. When a message is null but a throwable is attached, the output starts with the literal text "null". Separately, if a throwable's cause chain loops back on itself, the UnknownHostException check never finishes, and it holds the shared lock while it spins. That stalls every thread that tries to log afterwards. Logging should never crash or hang. A null message should log as empty text, and a looping cause chain should still log once.

Today formatMessage takes msg as given. When no throwable is attached, it returns msg unchanged, so logDebug(tag, null) ends up calling Log.d(tag, null). Android's Log refuses a null message and throws a NullPointerException. A logging call, usually made from an error path, then becomes the crash. When a throwable is attached, string concatenation turns the null into the four characters "null". So formatMessage(null, t) yields "null\n  <trace>\n", which looks like a real message and is misleading.

The second problem is the cause walk. It follows cur = cur.getCause() until cur is null or an UnknownHostException turns up. Throwable only forbids a throwable being its own direct cause. Two exceptions can still point at each other. For example, A is built with B as its cause, and later B.initCause(A) succeeds because B's cause was never set. The loop then visits A, B, A, B forever. It runs inside synchronized (LOCK), and every log method takes that lock, so a single bad exception freezes all logging in the process and any thread that logs.

For the null message, I normalise msg to an empty string at the top of formatMessage. I considered returning early or substituting a placeholder such as "(no message)". An empty string keeps the output honest and needs no new convention. Callers that pass a real message see no difference. formatMessage(null, null) now returns "" instead of null. That is the one caller-visible change, and a null could never have been logged anyway.

For the cycle, I move the walk into a small private helper that records each throwable it visits in an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap. The loop stops as soon as seen.add reports a repeat. I use identity rather than a HashSet because a Throwable subclass may override equals or hashCode, and the check should neither depend on nor call user code. I also considered a fixed depth cap, such as stopping after some number of causes. That would truncate legitimately deep chains and needs an arbitrary constant. The visited set is exact and costs nothing for normal chains of two or three links.

Fixing our own loop is not enough on its own. When no UnknownHostException is found, the present code falls through to Log.getStackTraceString(t). That method probably does its own cause walk looking for UnknownHostException before it prints anything, and that walk is as unguarded against loops as ours was. So I render the trace directly instead: a StringWriter wrapped in a PrintWriter, then t.printStackTrace(pw) and a flush. Throwable.printStackTrace keeps its own identity set and prints a circular-reference marker instead of recursing. We only reach this branch after ruling out an UnknownHostException anywhere in the chain, so the platform method's special case for that exception no longer matters. The trimmed, tab-replaced text is the same as before for every ordinary throwable.

Here is an example with the looping pair. A is a RuntimeException("a") caused by B, an IllegalStateException("b") whose cause was later set to A. Under the present lines, formatMessage("failed", A) never returns. Under the new lines, the helper visits A, then B, then finds A already seen and returns false. The trace is printed once with the circular reference marked, and the result is "failed\n  java.lang.RuntimeException: a\n      at ...", with B's cause section ending at the marker. For formatMessage(null, new IOException("x")), the present lines give "null\n  java.io.IOException: x..." and the new lines give "\n  java.io.IOException: x...\n". For formatMessage(null, null), the present lines give null, which then crashes in Log, and the new lines give "".

The indentation logic is unchanged: the existing replace of "\n" with "\n  " and the surrounding concatenation. The class header comment and the comment beside the indentation step both describe what happens to msg, so I update them. They now say that a null message counts as empty text and that a looping cause chain is walked once. The new imports are java.io.PrintWriter, java.io.StringWriter, java.util.Collections, java.util.IdentityHashMap and java.util.Set, all from the standard library.

Tests should pin down several things. formatMessage(null, null) returns "". formatMessage(null, t) does not start with "null". A two-exception cycle returns in finite time and still contains both exception class names. An UnknownHostException at depth two inside a non-cyclic chain still yields the one-line note. One more case must also yield the note: a cycle where the UnknownHostException sits inside the loop, because the helper reaches it before any repeat. Finally, an ordinary throwable's rendered trace should match the old output exactly, with tabs turned into four spaces and the two-space indent under the message.

@@ -2,14 +2,20 @@
  * Writes log messages to Android's Log at debug, info, warning and error levels, and every write
  * holds one shared LOCK. formatMessage appends a throwable to the message. If any cause in the
  * throwable's chain is an UnknownHostException, it appends a short note; otherwise it appends the
- * full stack trace, indented under the message.
+ * full stack trace, indented under the message. A null message counts as empty text, and a cause
+ * chain that loops back on itself is walked only once instead of forever.
  */
 package unnamed;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /** Central app logging helper. */
 public abstract class AppLog {
@@ -42,33 +48,54 @@
     }
 
     public static String formatMessage(String msg, Throwable t) {
+        // Android's Log rejects a null message, so a null msg is treated as empty text.
+        if (msg == null) {
+            msg = "";
+        }
         String exTxt = null;
         if (t != null) {
             synchronized (LOCK) {
-                Throwable cur = t;
-                // This walks the cause chain; an UnknownHostException at any depth replaces the
-                // whole trace with a one-line note.
-                while (cur != null) {
-                    if (cur instanceof UnknownHostException) {
-                        exTxt = "UnknownHostException (no network)";
-                        break;
-                    }
-                    cur = cur.getCause();
+                // An UnknownHostException at any depth of the cause chain replaces the whole
+                // trace with a one-line note.
+                if (hasUnknownHostCause(t)) {
+                    exTxt = "UnknownHostException (no network)";
                 }
                 if (exTxt == null) {
-                    exTxt = Log.getStackTraceString(t).trim()
+                    // printStackTrace marks circular causes instead of following them forever.
+                    StringWriter sw = new StringWriter();
+                    PrintWriter pw = new PrintWriter(sw);
+                    t.printStackTrace(pw);
+                    pw.flush();
+                    exTxt = sw.toString().trim()
                               .replace("\t", "    ");
                 }
             }
         }
         if (!TextUtils.isEmpty(exTxt)) {
             // Each trace line is indented two spaces under the message, so a frame line that began
-            // with a tab ends up six spaces in. A null or empty text returns msg unchanged.
+            // with a tab ends up six spaces in. A null or empty text returns msg unchanged, which
+            // is an empty string when msg was null.
             exTxt = exTxt.replace("\n", "\n  ");
             msg = msg + "\n  " + exTxt + "\n";
         }
         return msg;
     }
 
+    /**
+     * Walks the cause chain of t looking for an UnknownHostException. Each throwable is visited
+     * at most once, so a chain whose causes point back at each other still ends.
+     */
+    private static boolean hasUnknownHostCause(Throwable t) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable cur = t;
+        while (cur != null && seen.add(cur)) {
+            if (cur instanceof UnknownHostException) {
+                return true;
+            }
+            cur = cur.getCause();
+        }
+        return false;
+    }
+
     public AppLog(int i) {}
 }
